The notification settings screen only helps while notifications are off. The switch lets the user ask for permission, but once notifications are on, the screen shows just an enabled label, and tapping it does nothing. A user who wants to turn notifications off or adjust them has to find the app in the system settings unaided.

Tapping the enabled label should open the system's notification settings for this app. On Android versions or devices without that page, it should open the app's details page instead. A device offering neither must not crash. The switch should behave as it does today.

The screen has two states. The header comment describes them: a switch is visible while notifications are off, and an enabled label is visible while they are on. In onCreate the switch tvNotificationSettings gets a click listener that calls onSwitchClick, and right after that the code moves on to the toolbar. tvEnabled gets no listener there, so the state in which notifications are on is a dead end. The comment above onSwitchClick confirms that the switch offers nothing in that state, because it is hidden and a tap on it would do nothing anyway.

An app cannot switch its own notifications off at system level; only the user can, on a system page. So the useful thing this screen can do in the enabled state is take the user to that page. The return trip is already covered. According to the header comment, the views are refreshed from the system setting on every onStart, so someone who disables notifications there and comes back finds the switch again. That means I need no result handling and no extra refresh call.

I considered leaving the switch visible in both states and letting onSwitchClick branch. That would alter what the screen shows today, and a switch that opens another page instead of toggling is misleading. The label is already the element that stands for the enabled state, so giving it its own handler, onEnabledClick, keeps each view tied to one action. I attach it with setSafeClickListener, the helper the switch uses, because its name suggests protection against rapid repeated taps, and opening a settings page twice is unwelcome. The helper is probably declared for any View, which is worth confirming when this is compiled.

The target page depends on the Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from API 26, which is Build.VERSION_CODES.O. Below that level the closest public page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. I could send everyone to the details page and skip the version check, but on current versions that costs the user one more step to reach the notification options.

Either action may have no matching activity on an unusual device, and startActivity then throws ActivityNotFoundException. I put the launch into a small helper, startSettingsPage, which catches that exception and returns whether the page was started. onEnabledClick uses the result to fall through from the notification page to the details page. If the details page is missing too, the result is ignored and the tap has no visible effect, just as today. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that check answer null for a page that would in fact open.

Take a device on API 33 with notifications on. Under the present code, a tap on the label reaches no handler set up in onCreate, and the user stays where they are. With the change, SDK_INT is 33, which is at least 26, so the notification page opens for packageName and the method returns before it builds the details intent. On a device on API 24, the version check is false, so the code goes straight to the details page with a URI of the form package: followed by packageName.

With notifications off, the label is hidden, so the new handler cannot be reached by touch, and I see no need for it to query the notification state again. If the setting changes while this screen stays started, for instance in split screen, the label can be out of date until the next onStart. A tap in that moment still opens the right page, so the stale state does no harm.

Two comments need to follow the behaviour. The header comment describes what a tap on the switch does, so it should also say what a tap on the label does. The comment on onSwitchClick should point to the handler that covers the enabled state. The settings screen starts this activity with a plain Intent and no extras, and that keeps working as it is.

Tests should pin down the intents. With notifications on at API 26 or later, a tap on the label should start the notification action carrying the app's package in the extra. Below API 26, it should start the details action with the package URI. A third case should make the first launch throw ActivityNotFoundException and expect the details page, and a fourth should make both launches throw and expect no crash. The label's text and look stay the same, so a visual hint that it can be tapped would be a separate layout matter.

@@ -1,13 +1,19 @@
 /*
  * Shows whether the system allows this app's notifications: a switch is visible while they are
  * off, and an enabled label is visible while they are on. Tapping the switch requests the
- * permission only when notifications are off. The views are refreshed from the system setting both
+ * permission only when notifications are off. Tapping the label opens the system settings for this
+ * app, where the user can turn them off again. The views are refreshed from the system setting both
  * in the request callback and on every onStart, so changes made in system settings appear when the
  * user comes back.
  */
 package com.ralravo.view.activity.system
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralravo.MyApplication
@@ -35,6 +41,9 @@
         binding.tvNotificationSettings.setSafeClickListener {
             onSwitchClick(it)
         }
+        binding.tvEnabled.setSafeClickListener {
+            onEnabledClick(it)
+        }
         binding.toolbar.setTitle(R.string.text_notification_settings);
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -51,7 +60,7 @@
 
     /**
      * When notifications are already on, the tap does nothing; the switch is hidden in that state
-     * anyway.
+     * anyway, and a tap on the enabled label is handled by [onEnabledClick].
      */
     private fun onSwitchClick(v: View) {
         val isNoticeEnabled = NotificationManagerCompat.from(MyApplication.getAppContext()).areNotificationsEnabled()
@@ -59,6 +68,35 @@
             requestNotificationPermission {
                 updateViews()
             }
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app. That page exists from Android 8.0 on; on
+     * older versions, or when the device does not offer it, the app's details page is opened
+     * instead.
+     */
+    private fun onEnabledClick(v: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsPage(notificationIntent)) {
+                return
+            }
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startSettingsPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings page.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
